The equipment sets test equips only the leather belt found in the level. For every other set piece it just checks that an atlas region and a non-placeholder icon exist. It never equips those pieces, so a piece that lands in the wrong slot, or is drawn on the hero from another piece's texture, goes unnoticed. The test also quietly takes the last pickable item in the level, even though it assumes the belt is the only one. I want every set piece equipped through the inventory window and checked on the hero, and the level's contents pinned down.

The test loads part5-level-4 and walks the level's entities, keeping the last `PickableItem` it meets. The comment admits this only works if the belt is the only pickable item. Nothing enforces that. If the level later gains a second pickable, the test either casts the wrong item to `Equipment` or tests whatever came last, and `found` being null would show up only as a bare NullPointerException. I want to count the pickables, assert there is exactly one, and assert `found` is not null. Then the comment's assumption becomes a check, and the old comment goes because it would no longer be true.

The real gap is coverage of the sets. After equipping the belt, the test loops over `EquipmentSets.values()` and checks only that `heroEquipTextureAtlas` has a region named by `getEquipTextureName()` and that `getTexture()` is not the "to-do" placeholder. Neither check equips anything. A piece whose slot is wrong, or whose worn `EquipmentPack.texture` is cut from a different region than the one its name points to, passes that loop. Only the belt goes through the full path: inventory, use slot, equipment array, and the hero's equipment pack.

I will add a second test method that does for every set piece what the first test does for the belt. It adds the piece with `addInventoryItem`, opens the window with `Keys.E`, and uses the piece's slot through `InventoryWindowTest.useSlot`. It then asserts the piece sits in `getEquipment()[piece.getSlot().getIndex()]`, that the hero's pack for that slot has `use` set, and that the worn texture lies inside the region named by `getEquipTextureName()`. This relies on `DynamicEquipment` probably being a subtype of `Equipment`. The original loop already treats set pieces and the found belt as the same kind of item, but I still have to check that.

I could equip all pieces inside one game. That is fragile, though. Pieces that share a slot would swap each other back into the inventory, which could fill up and make `addInventoryItem` return false for reasons that have nothing to do with the piece under test. Pressing E again on an already open window would probably close it. So I call `play("part5-level-4.txt")` once per set, which probably starts a fresh game each time, and I want to confirm that with `HeadlessGame`. Every assertion carries `set.name()` as its message, so a failure names the broken set.

The region containment check is two long `assertTrue` lines written for the belt's hard-coded name. Rather than copy them, I move them into a private helper that takes a region name and a worn pack. The helper looks the region up in `heroEquipTextureAtlas`, asserts it exists, and checks that the worn texture's X and Y fall inside it. The comment explaining that any frame within the region passes moves onto the helper. The belt test then calls the helper with "equipments/equip-belt-leather", which keeps exactly the same bounds as before. It also gains a not-null assertion on the region, so a missing region fails with its name instead of a NullPointerException.

Take a concrete case. Today the test misses a level that holds the belt plus a potion. If the potion is listed after the belt, `found` becomes the potion and the cast to `Equipment` throws; if the belt is listed last, it hides the potion entirely. With the new lines, `assertEquals(1, pickables)` fails with expected 1 but was 2. Now take a set piece whose worn texture is taken from the leather belt's region while `getEquipTextureName()` names its own region. Today the set loop passes, because the named region exists and the icon is not "to-do". In the new test, the X or Y bounds check in the helper fails, with the region name as the message.

Nothing in the first test becomes looser. The slot assertion, the agility arithmetic, `worn.use` and the region bounds all stay, and the original per-set region and icon assertions remain as they are. The new test needs no new imports, because `DynamicEquipment`, `TextureRegion`, `Keys` and `InventoryWindowTest` are all already in use.

@@ -29,10 +29,16 @@
 		Hero hero = c.getPlayer().getHero();
 		InventoryWindow inventory = c.getPlayer().getInventory();
 		PickableItem found = null;
-		// Keeps the last pickable item found, so the level is expected to hold only the belt.
+		int pickables = 0;
 		for (Entity e : c.getLevel().getEntities()) {
-			if (e instanceof PickableItem) found = (PickableItem) e;
+			if (e instanceof PickableItem) {
+				found = (PickableItem) e;
+				pickables++;
+			}
 		}
+		// The level must hold the belt and nothing else that can be picked up.
+		assertEquals(1, pickables);
+		assertNotNull(found);
 		Equipment belt = (Equipment) found.getItem();
 		assertEquals(Equipment.Slot.BELT, belt.getSlot());
 		assertTrue(belt.getStatModifier(Equipment.StatType.AGILITY) > 0);
@@ -49,12 +55,8 @@
 		// Equipping adds exactly the belt's agility modifier to the equipment points read before.
 		assertEquals(agility + belt.getStatModifier(Equipment.StatType.AGILITY), c.getPlayer().getStatsPack().getEquipmentPointsAgility());
 		Hero.EquipmentPack worn = hero.getEquipmentPacks()[slot];
-		TextureRegion texture = DrawableData.heroEquipTextureAtlas.findRegion("equipments/equip-belt-leather");
 		assertTrue(worn.use);
-		// The worn texture only has to fall inside the leather belt's atlas region, so any frame
-		// within that region passes.
-		assertTrue(worn.texture.getRegionX() >= texture.getRegionX() && worn.texture.getRegionX() < texture.getRegionX() + texture.getRegionWidth());
-		assertTrue(worn.texture.getRegionY() >= texture.getRegionY() && worn.texture.getRegionY() < texture.getRegionY() + texture.getRegionHeight());
+		assertWornFrom("equipments/equip-belt-leather", worn);
 
 		// every piece has an icon and a texture to be worn with
 		for (EquipmentSets set : EquipmentSets.values()) {
@@ -63,4 +65,32 @@
 			assertNotSame(set.name(), DrawableData.textureAtlas.findRegion("to-do"), piece.getTexture());
 		}
 	}
+
+	@Test
+	public void everySetPieceIsEquippedAndWornFromItsOwnRegion() {
+		for (EquipmentSets set : EquipmentSets.values()) {
+			// A fresh game for each piece, so no earlier piece fills the inventory or the slot.
+			Engine.Controls c = play("part5-level-4.txt");
+			InventoryWindow inventory = c.getPlayer().getInventory();
+			DynamicEquipment piece = set.get();
+			assertTrue(set.name(), c.getPlayer().addInventoryItem(piece));
+			c.getInputMultiplexer().keyDown(Keys.E);
+			InventoryWindowTest.useSlot(c, inventory.getItemX(piece), inventory.getItemY(piece));
+
+			int slot = piece.getSlot().getIndex();
+			assertSame(set.name(), piece, inventory.getEquipment()[slot]);
+			Hero.EquipmentPack worn = c.getPlayer().getHero().getEquipmentPacks()[slot];
+			assertTrue(set.name(), worn.use);
+			assertWornFrom(piece.getEquipTextureName(), worn);
+		}
+	}
+
+	// The worn texture only has to fall inside the named atlas region, so any frame within that
+	// region passes.
+	private static void assertWornFrom(String regionName, Hero.EquipmentPack worn) {
+		TextureRegion texture = DrawableData.heroEquipTextureAtlas.findRegion(regionName);
+		assertNotNull(regionName, texture);
+		assertTrue(regionName, worn.texture.getRegionX() >= texture.getRegionX() && worn.texture.getRegionX() < texture.getRegionX() + texture.getRegionWidth());
+		assertTrue(regionName, worn.texture.getRegionY() >= texture.getRegionY() && worn.texture.getRegionY() < texture.getRegionY() + texture.getRegionHeight());
+	}
 }
